Some rows in the text list carry an office icon they have no right to. A file ending in pp, ppd or ppm is drawn as a presentation, and xlf or xliff as a spreadsheet, only because the extension begins with the same letters. In the other direction, dotx, dotm, potx and potm templates and sldx and sldm slides get the general icon. The icon should be an office one only for extensions that really are office formats, in any letter case. Everything else that merely looks similar, and the ambiguous dot and pot, should show the general icon.

The icon is the quickest thing a person reads in a row, before the name and well before the size. If it says presentation and the file is a source file, the row misleads at exactly the point where it is supposed to help. So I treat this as wrong logic in iconFor and not as a matter of taste about artwork.

The cause is in three comparisons. After lowering the case, iconFor tests pdf with equals, but then tests ext.startsWith("doc"), ext.startsWith("xl") and ext.startsWith("pp"). Those prefixes are a shorthand for families such as doc, docx and docm, or ppt, pptx and pps. The shorthand holds for the families, but it also accepts every other extension that happens to start with the same two or three letters.

Two letters is very little to go on, and the accidental matches are not exotic in a list of text files. The extension pp is used for manifests and for source code, ppd for printer descriptions, and xlf and xliff for translation exchange files. All of these are plain text, so they can plausibly end up in this list. An image in ppm format is caught by the same test.

Take "ppd" as an input. At present it is not pdf, does not start with doc or xl, does start with pp, and so iconFor returns R.drawable.ic_ppt. With whole extensions compared, "ppd" is in none of the three groups, is not one of the plain text names either, and ends at R.drawable.ic_all_type. The input "XLIFF" goes the same way: it is lowered to "xliff", gets the spreadsheet icon today because of its first two letters, and gets the general one afterwards.

The prefix rule is also too narrow, for the same reason. Spreadsheet templates such as xltx start with xl and get the spreadsheet icon, while the matching document template dotx does not start with doc and the presentation template potx does not start with pp. Today "dotx" falls through to R.drawable.ic_all_type; with the format listed by name it returns R.drawable.ic_doc. Once the question is which formats belong to a family, leaving these out would keep half of the mistake.

The remedy I prefer is to name the formats. Three constant sets, DOCUMENT_EXTENSIONS, SHEET_EXTENSIONS and SLIDE_EXTENSIONS, hold whole lower-case extensions, and the three branches ask contains where they now ask startsWith. The order of the branches and the drawables they return do not need to move, because the sets do not overlap.

I considered lengthening the prefixes instead, to xls, xlt, ppt and pps. That gets rid of pp and xlf, but it still guesses from the first letters, needs extra prefixes for the add-in and macro formats, and says nothing about which formats are meant. Putting exceptions for ppd, ppm and the like in front of the prefix tests is worse, since that list of exceptions has no natural end. The set of office formats is close to fixed, so that is the side worth writing down.

Long chains of equals, as the branch for txt, text and tex already uses, would work too. With three names that reads well; with more than a dozen spreadsheet extensions it does not. A set keeps iconFor at its present shape and puts the names where they can be checked at a glance. Since iconFor probably runs for each row as it is bound, I want the sets built once for the class and not on each call. A small private helper builds them and wraps them as unmodifiable, so nothing can alter the shared sets later.

The risk of going from prefixes to names is forgetting a genuine format that works today. That is why the spreadsheet set is generous: besides xls, xlsx, xlsm and xlsb it includes the templates, the add-ins xla, xlam and xll, and the older macro, chart, workspace and backup files xlm, xlc, xlw and xlk. For presentations, the shows pps, ppsx and ppsm and the add-ins ppa and ppam stay in. For documents, docb stays next to doc, docx and docm.

Two names I leave out on purpose. The extension dot is an old document template but also a common graph description, and pot is an old presentation template but also a translation template. Both other meanings are plain text, which is the more likely one here. Neither matches a prefix today, so both get the general icon now and keep it, and a short comment beside the sets says why, so that nobody fills the apparent gap later.

There is one loss I accept. An altered extension such as "doc~", which some editors leave on backup copies, starts with doc and so has the document icon today; it will get the general one. The same goes for any other invented ending. The name is still in the row, and a special rule for it would bring the guessing back.

The handling of case and of a missing extension needs no change. The value is still turned into an empty string when null and lowered otherwise, and an empty string is in none of the sets, so it falls through as it does at present. The set entries must therefore all be lower case, or they would never match; I state that in the comment on the helper. The comment on iconFor should also say that whole extensions are compared, because that is now the contract.

On the outside, iconFor stays a public method with the same parameter and return type, and the constructor and static listeners used by TextFragment are untouched. WordAdapter extends TextAdapter, so unless it chooses its icons itself it probably picks up the corrected result as well. That is welcome, as a word-processing template ought to carry the document icon there too. It still has to be checked that no other screen depends on the old, wider match.

A test should call iconFor directly. It should pin that pp, ppd, ppm, xlf, xliff and "doc~" give ic_all_type, that every listed extension gives the icon of its group, that "DOCX" and "docx" agree, and that null, the empty string, dot and pot all give ic_all_type. One case each for pdf and txt guards the neighbouring branches. Going through all the listed names matters more than usual here, since a typing slip in a set would otherwise only appear as a slightly duller row.

@@ -19,10 +19,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists text files as rows of name, size and date, with the check mark of selection mode and the
- * favourite mark. Taps and long presses go to the shared static listeners.
+ * favourite mark. The icon of a row follows the whole file extension, never just its first letters.
+ * Taps and long presses go to the shared static listeners.
  */
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
 
@@ -33,6 +38,64 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, View view);
     }
+
+    /**
+     * Extensions shown with the document icon. "dot" is left out: it is also a plain text graph
+     * description, which is the likelier meaning in a list of text files.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = extensions(
+            "doc",
+            "docx",
+            "docm",
+            "docb",
+            // Templates
+            "dotx",
+            "dotm");
+
+    /**
+     * Extensions shown with the spreadsheet icon. Translation files such as "xlf" and "xliff" only
+     * share the first letters and do not belong here.
+     */
+    private static final Set<String> SHEET_EXTENSIONS = extensions(
+            "xls",
+            "xlsx",
+            "xlsm",
+            "xlsb",
+            // Templates
+            "xlt",
+            "xltx",
+            "xltm",
+            // Add-ins
+            "xla",
+            "xlam",
+            "xll",
+            // Older macro, chart, workspace and backup files
+            "xlm",
+            "xlc",
+            "xlw",
+            "xlk");
+
+    /**
+     * Extensions shown with the presentation icon. "pot" is left out: it is also a plain text
+     * translation template. "pp", "ppd" and "ppm" are no presentations at all.
+     */
+    private static final Set<String> SLIDE_EXTENSIONS = extensions(
+            "ppt",
+            "pptx",
+            "pptm",
+            // Shows
+            "pps",
+            "ppsx",
+            "ppsm",
+            // Templates
+            "potx",
+            "potm",
+            // Single slides
+            "sldx",
+            "sldm",
+            // Add-ins
+            "ppa",
+            "ppam");
 
     /**
      * Static, so every instance shares them and the last one set wins.
@@ -75,17 +138,19 @@
     }
 
     /**
-     * The row icon for a file extension, compared without regard to case.
+     * The row icon for a file extension, compared as a whole and without regard to case.
+     * An extension that only begins like a known one gets the general icon, as does a null or
+     * empty one.
      */
     public int iconFor(String extension) {
         String ext = extension == null ? "" : extension.toLowerCase();
         if (ext.equals("pdf")) {
             return R.drawable.ic_pdf;
-        } else if (ext.startsWith("doc")) {
+        } else if (DOCUMENT_EXTENSIONS.contains(ext)) {
             return R.drawable.ic_doc;
-        } else if (ext.startsWith("xl")) {
+        } else if (SHEET_EXTENSIONS.contains(ext)) {
             return R.drawable.ic_xls;
-        } else if (ext.startsWith("pp")) {
+        } else if (SLIDE_EXTENSIONS.contains(ext)) {
             return R.drawable.ic_ppt;
         } else if (ext.equals("txt") || ext.equals("text") || ext.equals("tex")) {
             return R.drawable.ic_txt;
@@ -93,6 +158,14 @@
             return R.drawable.ic_xml;
         }
         return R.drawable.ic_all_type;
+    }
+
+    /**
+     * An unmodifiable set of extensions. They must be given in lower case and without the dot,
+     * since iconFor lowers the case before it looks them up.
+     */
+    private static Set<String> extensions(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
     }
 
     /**
